Picking a second logo on the create-community screen while the first is still uploading can submit the wrong picture: whichever upload answers last decides the address, and the older one can also hide the progress bar or show a failure message. Only the latest pick should count, and an upload it replaces should stop quietly. Submitting after a failed upload also claims the picture is still uploading, so users wait for nothing; it should ask them to choose again. If saving the picture fails, the progress bar must not stay on screen.

The logo upload is asynchronous, but the presenter treats it as if only one could ever exist. saveFile shows the progress bar, clears imgUrl if it holds something, and hands the file to the upload manager. The completion handler then writes imgUrl from whatever payload comes back. Nothing ties a reply to the pick that caused it, so a reply from an earlier upload is accepted exactly like one from the current upload.

Take two picks in quick succession. The first upload will answer with a third payload item of "img=first.jpg", the second with "img=second.jpg". If the second reply comes first, imgUrl becomes "second.jpg" and is then overwritten with "first.jpg" when the slow one lands. The user chose the second picture last, yet submitInfo copies the first address into the request.

The other order is no better. If the first reply arrives while the second upload is still running, imgUrl becomes "first.jpg", and the emptiness check in createCommunity lets the submission through. Clearing imgUrl at the start of saveFile is meant to hold submission back until the new picture is ready, and a late reply undoes that.

The bar and the messages suffer in the same way. An outdated upload hides the bar when its progress reaches 1.0 and again when it completes, even though the newer one is still going. If the outdated one fails, the user is told to choose again while a perfectly good upload is in progress.

The second weakness is in createCommunity. An empty imgUrl always produces "图片正在上传中...", but it is empty in two quite different situations: an upload is running, or the last one failed. In the second case nothing is on its way, and every further press on submit repeats advice to wait that can never come true. The failure toast has been and gone by then, so the wrong message is the only one left.

My approach is to number the picks. saveFile raises mUploadNo and keeps its own copy in a final local, which the callbacks capture. A callback whose number differs from the field belongs to a replaced upload and does nothing. With the two picks above, the first callback holds 1 while the field holds 2, so "first.jpg" is dropped in either order and imgUrl ends as "second.jpg".

I considered a plain busy flag that refuses a new pick during an upload. That would be smaller, but it takes away something the user can do today, and correcting a wrong choice is exactly when a second pick happens. Comparing file names would not work either: the activity always passes "xiaoimageLogn", so two picks look identical by name. A counter distinguishes them whatever the caller passes.

That constant name has another consequence. The second save overwrites the file the first upload may still be reading, so the older transfer could end up sending mixed content. Its reply is ignored anyway, but there is no reason to let it go on spending bandwidth. UploadOptions is given null where the library accepts a cancellation signal, so I can supply one that reports true once the number is outdated. The library probably answers a cancelled upload through the same completion handler without a usable response, and the number check at the top of that handler absorbs it without a toast.

The signal is probably asked from an upload thread, whereas picks and replies most likely run on the main thread. I therefore make the counter volatile, so the worker notices a new pick. The increment itself needs no more than that as long as saveFile is called from one thread, which fits a screen handling a picked image.

To separate waiting from failure I need a second piece of state, mUploading. It becomes true just before put is called, so that even an immediate reply finds it set, and false when the current upload's reply has been handled, whether parsed or not. createCommunity then gives the existing "still uploading" text only while it is true. Otherwise an empty imgUrl gets "图片上传失败，请重新选择", the same wording the completion handler already uses. After a failed upload, pressing submit thus changes from "图片正在上传中..." to a message the user can act on. The checks before it and the final submitInfo branch keep their order.

Where the bar is shown matters too. At present it becomes visible on the first line of saveFile, although the method declares IOException and can leave before put is reached. No callback would then exist to hide it. Had I set the new flag at that same point, it would get stuck as well. So the start of saveFile only resets: new number, empty address, flag off, bar hidden. The bar and the flag come on together once the method has arrived at the upload. As this all happens within one call, the user should see no difference in an ordinary pick.

That reset has a cost I accept. If the second picture cannot be written, the first upload has already been given up, and submitting asks for a new choice. The alternative, falling back to the first address, would post a picture the user had just replaced. An empty address is the honest state there.

Some behaviour I deliberately leave as it is. The bar still hides when the current upload reaches 1.0, slightly before its reply; a submit in that gap still gets the "still uploading" text, because the flag waits for the reply. The way the address is cut out of the payload is unchanged, and so is the token refetch after a failure with an empty token. A replaced upload no longer triggers that refetch, but if the current one lacks a token as well, its own failure does.

Tests should drive the handlers by hand rather than depend on timing. The essential cases are two picks answered in both orders, ending with the second address each time, and an outdated failure that shows no toast and leaves the bar visible. Next come a submit while the upload runs and a submit after it fails, each checked for its text, with no request posted in either case. Finally, a save that throws should leave the bar hidden and the submit message asking for another picture. A single successful pick should submit as it does now.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -80,11 +81,22 @@
      */
     protected ActivityCreatecommunityBinding mBinding;
     /**
-     * Address of the uploaded logo. saveFile clears it and only a parsed upload reply sets it;
-     * createCommunity refuses to submit while it is empty, and submitInfo copies it into the
-     * request.
+     * Address of the uploaded logo. saveFile clears it and only a parsed reply to the latest
+     * upload sets it; createCommunity refuses to submit while it is empty, and submitInfo copies
+     * it into the request.
      */
     protected String imgUrl;
+    /**
+     * Number of the latest logo pick, raised by every saveFile call. An upload that carries a
+     * smaller number has been replaced, and its callbacks are ignored. It is volatile because the
+     * cancellation signal may be asked from an upload thread.
+     */
+    private volatile int mUploadNo;
+    /**
+     * True while the latest upload is still waiting for its reply. With an empty imgUrl it tells
+     * createCommunity whether to ask for patience or for another picture.
+     */
+    private boolean mUploading;
     /**
      * Qiniu upload token from requestGetUploadToken; it is null until that reply arrives, and
      * saveFile passes whatever value it holds at that moment.
@@ -172,14 +184,9 @@
 
 
     public void saveFile(Bitmap bm, String fName) throws IOException {
-        // Hidden again by the completion handler, or earlier by the progress handler at 100
-        // percent.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Clearing the old address makes createCommunity treat the logo as still uploading
-            // until this upload's reply is parsed.
-            imgUrl = "";
-        }
+        // The previous pick stops counting here, before its file can be overwritten. The progress
+        // bar is shown only once the new file is written, so an IOException cannot leave it on.
+        final int uploadNo = startNewPick();
         // The file goes into a Logo folder at the external storage root, and a second save with
         // the same fName overwrites the first.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Logo/";
@@ -204,6 +211,11 @@
 
         mUploadManager = new UploadManager(config);
         String key = null;
+        // Set before put, so that even an immediate reply finds the upload marked as running. The
+        // bar is hidden again by the completion handler, or earlier by the progress handler at 100
+        // percent.
+        mUploading = true;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         // The key is null, so the app supplies no object name; the result arrives through the two
         // handlers, not as a return value.
         mUploadManager.put(myCaptureFile, key, this.mUpdatetoken,
@@ -211,6 +223,11 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject response) {
+                        if (uploadNo != mUploadNo) {
+                            // A newer logo was picked meanwhile; neither the address nor a failure
+                            // of this upload concerns the user any more.
+                            return;
+                        }
                         // 从返回的 payload 第三项中取出图片地址
                         try {
                             // The third payload item is split on "=" and the second part is kept.
@@ -228,19 +245,47 @@
                             }
                         }
                         // Runs after success and after failure alike.
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        finishUpload();
 
                     }
                 }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // The bar also hides here when progress reaches exactly 1.0.
-                        if(percent == 1.0) {
+                        // The bar also hides here when the latest upload reaches exactly 1.0; a
+                        // replaced upload must not hide the bar of its successor.
+                        if(uploadNo == mUploadNo && percent == 1.0) {
                             mBinding.progressBar.setVisibility(View.GONE);
                         }
                     }
-                }, null));
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Stops the transfer as soon as another logo has been picked.
+                        return uploadNo != mUploadNo;
+                    }
+                }));
+    }
+
+    /**
+     * Makes every earlier upload outdated and clears what it left behind: the address, the running
+     * mark and the progress bar. Returns the number that identifies the new pick.
+     */
+    private int startNewPick() {
+        mUploadNo++;
+        // Without an address createCommunity holds back submission until the new reply is parsed.
+        imgUrl = "";
+        finishUpload();
+        return mUploadNo;
+    }
+
+    /**
+     * Marks that no upload is being waited for and hides the progress bar.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mBinding.progressBar.setVisibility(View.GONE);
     }
 
 
@@ -297,8 +342,8 @@
     /**
      * Checks run in order, and the first one that fails shows its toast and stops. A trimmed name
      * of "a" is one character, so it gets the two-character message, while "ab" passes. An empty
-     * imgUrl gives the "still uploading" message, so a submit made before the upload reply arrives
-     * has no effect.
+     * imgUrl gives the "still uploading" message while the latest upload is running, and otherwise
+     * the message to choose the picture again; in both cases nothing is submitted.
      */
     public void createCommunity(CreateCommunityRequest request) {
         if (TextUtils.isEmpty(request.getCommunitylogn())) {
@@ -307,8 +352,11 @@
             ToastUtil.ShowToast(getView().getActivity(), "请输入社团名字");
         } else if (!TextUtils.isEmpty(request.getCommuntname()) && request.getCommuntname().trim().length() < 2) {
             ToastUtil.ShowToast(getView().getActivity(), "社团名字不能小于两个字");
+        } else if (TextUtils.isEmpty(imgUrl) && mUploading) {
+            ToastUtil.ShowToast(getView().getActivity(), "图片正在上传中...");
         } else if (TextUtils.isEmpty(imgUrl)) {
-            ToastUtil.ShowToast(getView().getActivity(), "图片正在上传中...");
+            // No upload is running, so waiting would not help; a new pick is needed.
+            ToastUtil.ShowToast(getView().getActivity(), "图片上传失败，请重新选择");
         } else {
             submitInfo(request);
         }
